When someone sends an invite for a baby that has no dependent id yet and then leaves the screen for a moment, the ready broadcast is missed and the invite sits until the two-minute timeout. The signal should be noticed for as long as the screen exists, even while it is paused or in the background, so the pending invite goes out promptly.

The receiver waitForDependentId is registered in onResume and unregistered in onPause, so it only hears com.beltenex.baby.DEPENDENT_ID_READY while the screen is in front. The wait it serves is not bound to that window: a send without a dependent id goes to a background task that waits up to 120 seconds. Anything that pauses the activity, such as the contact picker, a permission prompt, the home button or the screen turning off, leaves the task waiting with nobody listening. A context-registered receiver gets no replay of an ordinary broadcast, so coming back and registering again does not recover it. The comment in onPause already admits that the task then runs until its timeout.

Take a send at second 0, a pause at second 5, the broadcast at second 8 and a return at second 15. Under the present lines the receiver is gone at second 8, the new registration at second 15 hears nothing, and the task is held until second 120. With the receiver registered from onCreate to onDestroy, the broadcast at second 8 is delivered despite the pause and the wait can end there. If the user never leaves, the broadcast at second 8 arrives in both versions.

I want the registration to last as long as the activity instance, because that instance is what holds the pending send. Moving it to onStart and onStop would cover a permission prompt but still lose the signal behind a full-screen picker or the home screen. Checking on resume whether the id has turned up would need another lookup, and would still delay the send until the user returns. Registering at the end of onCreate and unregistering in onDestroy closes the gap and keeps one registration per instance. The action and the API 33 branch with RECEIVER_NOT_EXPORTED move over as they are.

The visible consequence is that an invite may now go out while the screen is in the background, as soon as the id is ready. That can already happen today when the timeout expires during a pause, so it is earlier rather than a new situation. The fireMetrics call stays in onResume, so page views are counted as before. StartupManager and WBCollaboratorsActivity open this screen with a plain Intent and are unaffected. Recreating the activity, on rotation for example, still gives the new instance its own receiver with no link to the old instance's wait; I am leaving that alone. The header comment that limits reception to the time between onResume and onPause becomes false, so it has to change too.

A test should start a send without a dependent id, pause and stop the activity, deliver the broadcast, and check that the wait ends well before 120 seconds. It should also pause and resume several times and confirm that the receiver is registered only once, and that destroying the activity unregisters it without a leak.

@@ -4,8 +4,8 @@
  * dialog. When the intent carries an invitation to edit, it is converted to invite info for the
  * fragment. Two parallel name and email lists from the intent let a send be rejected as a
  * duplicate. A send whose baby has no dependent id is handed to a background task that waits up to
- * 120 seconds for a broadcast before sending. That broadcast is only received between onResume and
- * onPause. A contact picker, gated by the contacts permission, fills in the email, and a blocking
+ * 120 seconds for a broadcast before sending. That broadcast is received from onCreate until
+ * onDestroy. A contact picker, gated by the contacts permission, fills in the email, and a blocking
  * dialog closes the screen when the user owns no non-deleted babies.
  */
 package com.beltenex.baby.invite;
@@ -127,16 +127,9 @@
 
         // Runs after the fragment commit, so the blocking dialog appears over the form.
         handleRoadBlock();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        // Runs on every resume, so coming back from the contact picker or the permission prompt
-        // fires the page view again.
-        fireMetrics(invitation != null);
-
+
+        // Registered for the whole life of the activity, so a broadcast that arrives while the
+        // screen is paused or stopped still releases a waiting send.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.beltenex.baby.DEPENDENT_ID_READY");
 
@@ -151,11 +144,19 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-
-        // Balances the registration in onResume; a broadcast sent while paused is missed, and the
-        // waiting task then runs until its timeout.
+    protected void onResume() {
+        super.onResume();
+
+        // Runs on every resume, so coming back from the contact picker or the permission prompt
+        // fires the page view again.
+        fireMetrics(invitation != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // Balances the registration in onCreate.
         unregisterReceiver(waitForDependentId);
     }
 
